Only one share case is covered today: a new group holding a single point is shared to an .msz file and imported back. A group holding a nested group, or items of more than one kind, is never shared in the tests, so an import that flattens the structure or drops an item would go unnoticed. The check that no unzipped folder is left behind also only looks for folders named "New", so it says nothing about any share under another name. Cover nested and mixed groups, and make the leftover-folder check follow the name each share uses.

The first test of this class builds a group called "New", puts one `RvPointItem` in it and exports it with `RvIoBinaryRV3D.ShareRV3D_Binary`. It asserts that the export state is `SharedStatus.FILEOK` and that the file is not empty. It then enables `Feature.Import`, builds an `RvImportOperation` on the file with the active group as father, and runs `RvTaskImportUniqueFile.doInBackground()` on the test thread. Last, it asserts one item under the highest-level imported group and the same set of unzipped folders before and after the import.

That is the only place in the class that shares anything. The group it shares is as simple as a group can be: one level, one point. What the share format has to carry beyond that is never exercised. Nested groups, several items and items of different kinds are all left out. If the import put the inner group's items straight into the top group, or lost the box because only points round-trip, no test here would fail.

The leftover-folder check has a second weakness. `unzippedFolders()` keeps only the entries of `java.io.tmpdir` whose name starts with `MySurveyTEMP`, and it resolves every one of them to a fixed `"New"` subfolder. The folder an import unzips into is probably named after the shared file, so the helper only means something for a share called "New". Say I shared a group as "Shelf" and reused the helper unchanged. The import would unzip into a `Shelf` subfolder the helper never looks at. "Before" would be the set of existing `New` folders and "after" the same set, so the check would pass even if the `Shelf` folder were left on disk. The comparison has to take the share's name.

So the helper becomes `unzippedFolders(String name)`, resolving `folder.resolve(name)` instead of `"New"`. Its javadoc and the comment about the subfolder are updated to match, since both currently name "New". It is private, so no other file can depend on its old signature.

Next, the share-and-import sequence itself. Copying those twenty lines into every new test would make any later change to the export arguments a three-place change. I move the sequence into a private static helper, `shareAndImportBack(project, node, name)`. It creates the temporary `.msz` file as `name + ".msz"`, passes `name` as the share name where the first test passes `"New"`, and keeps the same arguments otherwise. It runs the same two export assertions and the same import against the active group's node. It compares `unzippedFolders(name)` before and after, and returns the finished task so each test can inspect `getHighestLevelGroup()`.

The first test now builds its group and point, calls the helper with "New" and asserts the recursive count of 1. Every check it made is still made. The only difference is that the leftover-folder assertion now runs inside the helper, just before the count assertion rather than after it. Both still have to hold, so nothing is loosened.

The explanatory comments about the last-modified time, the no-op progress callback, the `FILEOK` failure message, enabling `Feature.Import` and calling `doInBackground` directly go into the helper with the code they describe.

I considered a parameterised test over several group shapes. But the shapes are built differently (nested nodes need the father id, boxes need a bounding box), and a plain helper reads better in this file's style. Each new case stays a named `@Test` method with a sentence-long javadoc like the existing ones.

The first new case shares a group "Shelf" with a child group "Drawer". The child is created the same way the trash test makes "Inner": `outer.getItemGroup().id()` is passed as the third argument. One point goes into Shelf and two into Drawer. After `shareAndImportBack(project, outer, "Shelf")`, the recursive count under the highest-level group must be 3.

That alone would not catch flattening. A flattened import would still yield three items, just all in one group. So I also map each imported item through `RvDEItem::getGroup`, the same accessor the trash test already uses on a read-back item, and count the distinct groups. With the structure kept, the Shelf point and the Drawer points give 2. A flattened import would give 1.

The second new case shares a group "Mixed" with one `RvPointItem` and one `RvGenericBoxItem`. The box is built from an `RvBoundingBox` spanning (0,0,0) to (1,1,1), the same constructor and `bb.add` calls the transparency test uses. The import must bring back 2 items. If only points came through, the count would be 1. I put this test at the end of the class, after the transparency test.

Edge cases. Each share writes into its own `Files.createTempDirectory("share")`, so the three shares never collide on the `.msz` path even when run in one JVM. The helper's `Files.list` stream stays inside try-with-resources as before.

The three groups have different names, so each leftover-folder check looks only at that share's folder. A folder left by a previous share under another name cannot mask or cause a failure. The shared `HeadlessProject` accumulates groups across tests. That is harmless, because every assertion is made on the group returned by the import task, not on the whole project.

The nested test relies on the import keeping inner groups as separate groups under the imported one. No comment in the class promises that behaviour, but it is what the test should pin down. `itemStreamRecursive()` is probably a stream of `RvDEItem` subtypes, so mapping with `RvDEItem::getGroup` still compiles on it.

Finally, the class comment at the top names "one test" for the share round trip and mentions only a group holding a point. It becomes false, so I reword it to cover the three shared shapes and the folder comparison being made under the share's own name. The trash and transparency tests, and their descriptions, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs group operations of the shared headless project end to end. One test shares a new group
- * holding a point to an .msz file and imports it back through RvTaskImportUniqueFile, comparing
- * the temporary folder's unzipped folders before and after. One trashes an item and a nested
+ * Runs group operations of the shared headless project end to end. Three tests share a group to an
+ * .msz file and import it back through RvTaskImportUniqueFile: a new group holding a point, a group
+ * holding a nested group, and a group holding a point and a box. Each compares the temporary
+ * folder's unzipped folders named after its share before and after, and checks the items, and for
+ * the nested group the groups they lie in, found under the imported group. One trashes an item and a nested
  * group, rereads the project from its database and restores both into their former groups. One
  * toggles a group's transparency property and records the TRANSPARENCY_MODIFIED events a listener
  * on the app state hears.
@@ -56,31 +58,29 @@
 		// below passes Outer's id there.
 		RvGroupStructureNode node = project.getDE().getGroupStructure().createGroupStructureNode("New", 0, 0, null);
 		project.getDE().processAddItem(new RvPointItem(null, project), node);
-		File file = Files.createTempDirectory("share").resolve("New.msz").toFile();
-
-		// The export is given the group's last-modified time and a progress callback that does
-		// nothing; if its state is not FILEOK, the notification's text becomes the failure
-		// message.
-		ExportResult result = RvIoBinaryRV3D.ShareRV3D_Binary(file, "New", Files.createTempDirectory("temp").toFile(), node, "", node.getItemGroup().dateLastModified().getTime(),
-				MySurveyConfiguration.getcurrent(), "1", "1", "", "", (percent, message) -> { }, null);
-
-		assertEquals(SharedStatus.FILEOK, result.getState(), result.getNotif().toString());
-		assertTrue(file.length() > 0);
-
-		// The Import feature is allowed first, as for the other features the headless project
-		// grants.
-		Feature.Import.setAllowedExt(true);
-		RvImportOperation operation = new RvImportOperation(RvAppState.getCurrent(), file);
-		operation.setFatherGroupNode(project.getDE().getActiveGroup(true).getGroupStructureNode());
-		RvTaskImportUniqueFile task = new RvTaskImportUniqueFile(operation);
-		Set<Path> before = unzippedFolders();
-		// doInBackground is called directly on the test thread, so the import has finished when it
-		// returns.
-		task.doInBackground();
+		RvTaskImportUniqueFile task = shareAndImportBack(project, node, "New");
 		// Exactly one item, the point, must be found under the highest-level imported group,
 		// counted recursively.
 		assertEquals(1, task.getHighestLevelGroup().itemStreamRecursive().count());
-		assertEquals(before, unzippedFolders());
+	}
+
+	/** A group holding a nested group is shared with it, and imported back with its items still split between
+	 * the two groups. */
+	@Test
+	void aGroupWithANestedGroupIsSharedAndImportedBackWithItsStructure() throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		RvGroupStructure structure = project.getDE().getGroupStructure();
+		RvGroupStructureNode outer = structure.createGroupStructureNode("Shelf", 0, 0, null);
+		RvGroupStructureNode inner = structure.createGroupStructureNode("Drawer", 0, outer.getItemGroup().id(), null);
+		project.getDE().processAddItem(new RvPointItem(null, project), outer);
+		project.getDE().processAddItem(new RvPointItem(null, project), inner);
+		project.getDE().processAddItem(new RvPointItem(null, project), inner);
+
+		RvTaskImportUniqueFile task = shareAndImportBack(project, outer, "Shelf");
+		// The three points are found recursively, and they lie in two groups: a flattened import
+		// would put them all in one.
+		assertEquals(3, task.getHighestLevelGroup().itemStreamRecursive().count());
+		assertEquals(2, task.getHighestLevelGroup().itemStreamRecursive().map(RvDEItem::getGroup).distinct().count());
 	}
 
 	/** An item and a group sent to the recycle bin, restored after the project is read again from its database,
@@ -112,14 +112,42 @@
 		assertSame(outerRead, innerRead.parent());
 	}
 
-	/** the folders "New" that imports unzipped into the temporary folder */
-	private static Set<Path> unzippedFolders() throws Exception {
+	/** the folders named {@code name} that imports unzipped into the temporary folder */
+	private static Set<Path> unzippedFolders(String name) throws Exception {
 		// try-with-resources closes the stream Files.list opens; only entries of java.io.tmpdir
-		// whose name starts with MySurveyTEMP count, each through its New subfolder if that
-		// exists.
+		// whose name starts with MySurveyTEMP count, each through its subfolder named after the
+		// share if that exists.
 		try (Stream<Path> temp = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-			return temp.filter(folder -> folder.getFileName().toString().startsWith("MySurveyTEMP")).map(folder -> folder.resolve("New")).filter(Files::exists).collect(Collectors.toSet());
+			return temp.filter(folder -> folder.getFileName().toString().startsWith("MySurveyTEMP")).map(folder -> folder.resolve(name)).filter(Files::exists).collect(Collectors.toSet());
 		}
+	}
+
+	/** Shares the group of {@code node} as {@code name} to an .msz file, imports the file back below the active
+	 * group and checks that no unzipped folder named {@code name} is left behind; the finished task is returned. */
+	private static RvTaskImportUniqueFile shareAndImportBack(MySurveyProject project, RvGroupStructureNode node, String name) throws Exception {
+		File file = Files.createTempDirectory("share").resolve(name + ".msz").toFile();
+
+		// The export is given the group's last-modified time and a progress callback that does
+		// nothing; if its state is not FILEOK, the notification's text becomes the failure
+		// message.
+		ExportResult result = RvIoBinaryRV3D.ShareRV3D_Binary(file, name, Files.createTempDirectory("temp").toFile(), node, "", node.getItemGroup().dateLastModified().getTime(),
+				MySurveyConfiguration.getcurrent(), "1", "1", "", "", (percent, message) -> { }, null);
+
+		assertEquals(SharedStatus.FILEOK, result.getState(), result.getNotif().toString());
+		assertTrue(file.length() > 0);
+
+		// The Import feature is allowed first, as for the other features the headless project
+		// grants.
+		Feature.Import.setAllowedExt(true);
+		RvImportOperation operation = new RvImportOperation(RvAppState.getCurrent(), file);
+		operation.setFatherGroupNode(project.getDE().getActiveGroup(true).getGroupStructureNode());
+		RvTaskImportUniqueFile task = new RvTaskImportUniqueFile(operation);
+		Set<Path> before = unzippedFolders(name);
+		// doInBackground is called directly on the test thread, so the import has finished when it
+		// returns.
+		task.doInBackground();
+		assertEquals(before, unzippedFolders(name));
+		return task;
 	}
 
 	/** The "Transparent" box of a group's properties makes its items hovered only, and back, and tells the views
@@ -158,4 +186,20 @@
 			RvAppState.getCurrent().getDEItemListeners().remove(view);
 		}
 	}
+
+	/** A group holding items of two kinds, a point and a box, is shared and imported back with both. */
+	@Test
+	void aGroupOfAPointAndABoxIsSharedAndImportedBack() throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		RvGroupStructureNode node = project.getDE().getGroupStructure().createGroupStructureNode("Mixed", 0, 0, null);
+		RvBoundingBox bb = new RvBoundingBox();
+		bb.add(0, 0, 0);
+		bb.add(1, 1, 1);
+		project.getDE().processAddItem(new RvPointItem(null, project), node);
+		project.getDE().processAddItem(new RvGenericBoxItem(RvAppState.getCurrent(), project, bb), node);
+
+		RvTaskImportUniqueFile task = shareAndImportBack(project, node, "Mixed");
+		// Both the point and the box must come back under the imported group.
+		assertEquals(2, task.getHighestLevelGroup().itemStreamRecursive().count());
+	}
 }
